The join verifier can approve a wrong result. Each matched pair only has to find an equal row somewhere in the result, so several identical pairs can all be satisfied by the same single row, and a bogus row can make up the total. Verification should pass only when the result holds exactly the expected rows, each the expected number of times, still ignoring case. When the result has rows that no pair accounts for, the failure should also say which ones, up to a sensible limit, since two totals alone give little to investigate.

The verifier makes two checks today. For every matched pair it builds the joined row string and looks for an equal string among the result rows, and in cleanup it compares the number of pairs with the number of result rows. Each check is sensible alone, but together they do not prove that the result is the join. The first asks only whether a row exists, and the second only whether the totals agree.

The gap opens when the join legitimately produces the same row more than once, which happens as soon as either table has duplicate records. The scan over resultrecords stops at the first string that matches and leaves the list as it was, so the next identical pair finds the very same row again. Nothing records that the row has already been used as evidence.

A small input shows it. Say the left table has two records holding only "b", the right table has one record holding "c", and the result contains "b|c" and "z|z". The correct result is "b|c" twice. Under the present lines both pairs find the single "b|c", the pair count reaches 2, the result size is 2, and cleanup is satisfied. One expected row is missing, one invented row is present, and the verifier says nothing.

What I want is a comparison of multisets: each pair uses up one copy of its row. I keep the result rows as a map from row string to number of copies, fill it in setup, and let every pair take one copy out through a small claim method. If no copy is left, claim returns false and the mapper throws the IOException it already throws for a missing row, naming the left and right records.

With the same input, the map starts with "b|c" at one copy and "z|z" at one copy. The first pair claims "b|c" and its entry disappears. The second pair finds nothing to claim and the mapper fails there, pointing at the two records whose joined row is short by one copy. That is the outcome the verifier should have had from the start.

The simplest alternative is to keep the list and remove a string once it matches. That would be correct, but it keeps a walk over the remaining rows for every pair and adds the shifting cost of removing from the middle of an ArrayList. Counting copies expresses the intent more directly and turns each search into a tree lookup. It also leaves behind, at the end, precisely the rows nobody claimed.

Case needs care. The present comparison is equalsIgnoreCase, so a result row "B|C" satisfies a pair that builds "b|c", and I do not want to tighten that as a side effect. A HashMap would need a folded key, and lowercasing a whole string is not the same relation as equalsIgnoreCase for every character and depends on the locale unless one is passed. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER follows the per-character folding that equalsIgnoreCase uses, and it keeps the original spelling as the key. Rows that differ only in case share one entry under whichever spelling is read first, which is right because any of them can satisfy the same pair.

Once every pair has to claim its own row, the cleanup comparison takes on a sharper meaning. The count can no longer exceed the number of result rows, because a pair that cannot claim one throws before it is counted. So if the sizes differ in cleanup, the result has extra rows, and those extras are what remains in the map. I keep the size test itself, with a plain counter standing in for the list size, since the map holds distinct rows and its own size would undercount duplicates.

That makes a better message almost free. Take one left record "b", one right record "c" and a result with "b|c" twice. Today cleanup throws "real size: 1, result size: 2", and whoever reads it has to rerun the join by hand to learn which row is surplus. The new message begins with the same text and goes on with ", unmatched result rows: b|c x1". Keeping the old wording at the front means anyone who searches for it still finds it.

The list needs a bound. If the join output is badly wrong, for example a full cross product, thousands of rows could be left over, and an exception message is no place for them. I stop at ten distinct rows and finish with an ellipsis when there are more. Ten is a judgement call: enough to show a pattern, short enough to read. The map's ordering also makes the list come out sorted without regard to case, so the same bad result gives the same message however its rows are read, apart from the spelling shown for rows that differ only in case.

One visible shift follows from the claim rule. When the result has too few copies of a duplicated row and nothing else is wrong, the failure today comes from cleanup as a size mismatch. Now it comes from map, with the left and right record in the text. It is still an IOException and the job still fails, only earlier and with more to go on. A row that is absent altogether fails at the same point and with the same text as before. I leave a comment at the throw saying that the two cases fail alike.

Some limits stay as they are. Rows are still compared as strings joined with "|", so a column value that itself contains that character can blur where one column ends and the next begins. The map and the count belong to one mapper, while each mapper loads the whole result table, so the check probably relies on a single mapper reading the whole left table, just as the size comparison does today. Changing that would mean combining partial results across mappers, which is a different piece of work.

For callers nothing moves. The driver sets the job up by calling configure with the left, right and result table names, and that call needs no change, because the new bookkeeping is private to the mapper. The header comment does have to change, since it describes a mere presence test followed by a size comparison, and that would no longer be the whole truth.

Tests should pin the cases where the old and new rules part: two identical pairs against one matching row and one invented row must fail, and two identical pairs against two copies must pass. A result that differs from the expected rows only in case must still pass, including duplicates spelled differently, such as "b|c" and "B|C" for two identical pairs. For the message, one surplus copy should appear with its count, exactly ten distinct leftovers should all be listed without an ellipsis, and an eleventh should bring the ellipsis. An empty result with no matching pairs should still pass.

@@ -2,8 +2,10 @@
  * Runs a map-only job over the left table that checks the join output. Each mapper loads the whole
  * right table and result table from cache resources in setup. For every left record it pairs each
  * right record whose join column compares greater than or equal to its own, builds the joined row
- * string, and throws IOException if the result lacks that row. Cleanup then requires the number of
- * matched pairs to equal the number of result rows.
+ * string, and claims one equal result row for the pair, throwing IOException if no unclaimed copy
+ * is left. Cleanup then requires the number of matched pairs to equal the number of result rows and
+ * names rows that no pair claimed. Together the checks compare the expected and the actual rows as
+ * multisets, ignoring case.
  */
 package com.aliyun.odps.mapreduce.examples.non_equal_join;
 
@@ -20,6 +22,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class JoinVerify {
 
@@ -44,8 +48,20 @@
 
   public static class VerifyMapper extends Mapper<Text, Tuple> {
 
+    /**
+     * The most distinct unclaimed rows that the failure message of cleanup lists.
+     */
+    private static final int MAX_REPORTED_ROWS = 10;
+
     private ArrayList<Record> rightrecords = null;
-    private ArrayList<String> resultrecords = new ArrayList<String>();
+
+    /**
+     * Result rows that no matched pair has claimed yet, each with its number of copies. Rows that
+     * differ only in case share one entry, under the spelling read first.
+     */
+    private TreeMap<String, Integer> unclaimed =
+        new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+    private int resultsize = 0;
     private int count = 0;
 
     /**
@@ -81,8 +97,49 @@
             buf.append("|");
           }
         }
-        resultrecords.add(buf.toString());
+        String row = buf.toString();
+        Integer copies = unclaimed.get(row);
+        unclaimed.put(row, copies == null ? 1 : copies + 1);
+        resultsize++;
       }
+    }
+
+    /**
+     * Takes one copy of the row out of the unclaimed result rows, so that no other pair can count
+     * it again. Returns false if no copy is left.
+     */
+    private boolean claim(String row) {
+      Integer copies = unclaimed.get(row);
+      if (copies == null) {
+        return false;
+      }
+      if (copies == 1) {
+        unclaimed.remove(row);
+      } else {
+        unclaimed.put(row, copies - 1);
+      }
+      return true;
+    }
+
+    /**
+     * Lists the unclaimed rows with their number of copies, such as "a|b x2, c|d x1". The list ends
+     * in "..." if there are more than MAX_REPORTED_ROWS distinct rows.
+     */
+    private String describeUnclaimed() {
+      StringBuffer buf = new StringBuffer();
+      int listed = 0;
+      for (Map.Entry<String, Integer> entry : unclaimed.entrySet()) {
+        if (listed > 0) {
+          buf.append(", ");
+        }
+        if (listed == MAX_REPORTED_ROWS) {
+          buf.append("...");
+          break;
+        }
+        buf.append(entry.getKey() + " x" + entry.getValue());
+        listed++;
+      }
+      return buf.toString();
     }
 
     public void map(LongWritable key, Record val, MapContext<Text, Tuple> context)
@@ -106,16 +163,9 @@
               buf.append("|");
             }
           }
-          boolean same = false;
-
-          // A linear, case-insensitive scan of all result rows for each matched pair.
-          for (String rec : resultrecords) {
-            if (rec.equalsIgnoreCase(buf.toString())) {
-              same = true;
-              break;
-            }
-          }
-          if (same == false) {
+          // A row missing from the result and a row whose copies were all claimed by earlier pairs
+          // fail alike.
+          if (!claim(buf.toString())) {
             throw new IOException("left record: " + val.toString() + ", right record: " +
                                   rightrec.toString());
           }
@@ -126,10 +176,12 @@
 
     @Override
     public void cleanup(MapContext<Text, Tuple> context) throws IOException {
-      // Example: 3 matched pairs against 4 result rows throws, even when every matched pair was
-      // found in the result.
-      if (count != resultrecords.size()) {
-        throw new IOException("real size: " + count + ", result size: " + resultrecords.size());
+      // Every matched pair has claimed a row of its own by now, so the sizes differ only if the
+      // result holds extra rows. Example: 3 matched pairs against 4 result rows throws and names
+      // the fourth row.
+      if (count != resultsize) {
+        throw new IOException("real size: " + count + ", result size: " + resultsize +
+                              ", unmatched result rows: " + describeUnclaimed());
       }
     }
   }
